The player screen builds its Youku reports and handles full-screen back presses in several places that repeat each other. The five-second success report, the completion report and the destroy-time progress report each rebuild the same arguments: track info, total seconds and third-party id. The completion callback also tests the player for null twice in one condition. The "leave full screen first" back logic exists both in the player's back button and in the hardware key handler. Please consolidate this so each rule lives in one place. Reports, back-press behaviour and lifecycle behaviour must stay exactly as they are.

The activity sends playback reports to `YoukuReporter` from three places. Inside the anonymous `PlayerUiListener`, `onProgress` turns the millisecond progress into whole seconds. When that value is 5 and `reported` is still false, it sends `reportPlaySuccess` with `commonBean.mTrackInfo`, `mVideoView.getDuration() / 1000` and `commonBean.mThirdPartyId`. `onComplete` sends `reportPlayProgress` with the same track info and id, passing `mVideoView.getDuration() / 1000` twice, once as the total and once as the watched position. `onDestroy` sends `reportPlayProgress` again with the duration in seconds and `mVideoView.getPlayProgress() / 1000`, but only when the progress is above zero.

All three calls repeat the same argument assembly, including the conversion of the total duration from milliseconds to seconds. Nothing ties them together, so a future change to how the duration is measured or which id is sent would have to be made three times. The completion branch also shows how copy-paste has drifted: its guard reads `mVideoView != null && mVideoView != null`, the same test written twice.

The second duplicated rule is back handling. `onBackClick` checks `mVideoView.isFullScreen()`, calls `exitFullScreen()` if so, and otherwise calls `finish()`. `onKeyDown` repeats the same full-screen check and exit for `KEYCODE_BACK`, marks the key as handled, and otherwise falls through to `super.onKeyDown`. The "leave full screen before anything else" rule is written out twice.

I want each of these rules expressed once in a small private helper on the activity. A helper that returns the total duration in seconds removes the scattered `getDuration() / 1000`. A `reportPlayProgress(int watchedSeconds)` helper fills in the track info, the total seconds and the third-party id, so completion and destroy each pass only the watched position. The five-second logic moves out of the listener into a method that takes the raw progress. It keeps its comments and the Chinese inline note, and it uses the duration helper for the total. A fourth helper exits full screen if the player is in it and returns whether it did, and both back paths use it.

I also considered keeping the reporting inside the listener and only sharing a local variable. That would leave `onDestroy` with its own copy, because it lives outside the listener. Moving the helpers onto the activity is the only shape that lets the listener callbacks and the lifecycle method share them.

For back handling, the helper deliberately does no null check of its own. `onBackClick` never checked `mVideoView` for null, and I do not want to quietly change what happens there. `onKeyDown` keeps its explicit `mVideoView != null` test in the condition, just before the helper call. Short-circuit evaluation means the helper only runs on a non-null player, as `isFullScreen()` does today. The try/catch around it stays untouched, so an exception from the player still falls back to `super.onKeyDown`.

The key handler's outcomes stay the same. With the back key pressed in full screen, the condition is true because the helper exits full screen and returns true, and `handled` becomes true. With the back key pressed in the windowed player, the helper returns false without touching the player, and control reaches `super.onKeyDown`. That matches today's `else`. With any other key, `&&` stops before the helper is called. `onBackClick` turns into "if the helper did not exit full screen, finish", which is the same two branches.

The completion guard collapses to a single `mVideoView != null`. The comment about sending the duration as both total and watched position stays true, because the helper still receives the duration in seconds as the watched value and computes the same total itself. The duration getter is still read twice there, as before. In `onDestroy` the `getPlayProgress() > 0` condition stays, and so does the comment with its 90500/300000 example. The order in which the two getters are read changes, with progress now read before duration, but both are plain reads on the player, so the values sent are the same.

Here are two examples. When playback reports 5300 ms, today `duration` is 5 and `reported` is false. The flag is set, the debug line logs "duration = 5", and for a 300000 ms video the success report carries 300 as the total. After the change the listener hands 5300 to the new method. The method computes the same 5, sets the same flag, logs the same text and sends 300 through the duration helper. A second progress of 5800 ms is ignored in both versions because `reported` is true. On destroy at 90500 ms of a 300000 ms video, both versions send 300 and 90. On completion of that video, both send 300 and 300.

There is one subtle point about moving code out of the anonymous class. Inside the listener, unqualified calls to `reportPlayProgress` and the other helpers must resolve to the activity's methods. That only works if `PlayerUiListener` declares no member with the same name. Its callbacks all have `on…` names, so there is probably no clash, but I will confirm it against the interface when compiling. `reported` stays a field of the activity with its existing comment, which still describes the once-per-activity behaviour accurately.

Nothing outside the class is affected. The public `start` method, the `@BindView` field that the generated binding class assigns, and the overridden lifecycle methods keep their signatures. Every new member is private. `YkFeedListFrg` keeps launching the screen exactly as it does now, and the show report in `initData`, the recommendation fragment wiring and the video-switching listener are left alone.

A test with a fake player and a recording reporter should pin down four things. A single success report is sent for progress values of 5000–5999 and none for 4999 or 6000. Completion sends the total twice. Destroy sends nothing at zero progress and the truncated seconds otherwise. On back handling, a full-screen player exits full screen and stays open for both the key and the player button, and a windowed player finishes or defers to the default key handling.

@@ -69,31 +69,15 @@
         mVideoView.setUiListener(new PlayerUiListener() {
             @Override
             public void onProgress(int playProgress) {
-                // Progress arrives in milliseconds and is cut to whole seconds, so any value from
-                // 5000 to 5999 gives 5. A progress update that skips over that range never
-                // triggers the report.
-                int duration = playProgress / 1000;
-                if (duration == 5 && !reported) {//播放至5s时回传播放成功
-                    if (mVideoView != null) {
-                        reported = true;
-                        Logger.debug("sam", "duration = " + duration);
-                        // Sends the total duration in seconds along with the track info and the
-                        // third-party id.
-                        YoukuReporter.reportPlaySuccess(commonBean.mTrackInfo,
-                                mVideoView.getDuration() / 1000, commonBean.mThirdPartyId);
-                    }
-                }
+                reportPlaySuccessOnce(playProgress);
             }
 
             @Override
             public void onComplete() {
-
-                if (mVideoView != null && mVideoView != null) {
+                if (mVideoView != null) {
                     // On completion the duration is sent as both the total and the watched
                     // position, which marks the video as fully played.
-                    YoukuReporter.reportPlayProgress(commonBean.mTrackInfo,
-                            mVideoView.getDuration() / 1000,
-                            mVideoView.getDuration() / 1000, commonBean.mThirdPartyId);
+                    reportPlayProgress(getDurationSeconds());
                 }
             }
 
@@ -116,9 +100,7 @@
             public void onBackClick() {
                 // The player's own back button leaves full screen first, and closes the activity
                 // only when the player is already windowed.
-                if (mVideoView.isFullScreen()) {
-                    mVideoView.exitFullScreen();
-                } else {
+                if (!exitFullScreenIfNeeded()) {
                     finish();
                 }
             }
@@ -176,9 +158,7 @@
             // The watched position is reported only if playback advanced. For example, a position
             // of 90500 ms in a 300000 ms video sends 300 and 90.
             if (mVideoView.getPlayProgress() > 0) {
-                YoukuReporter.reportPlayProgress(commonBean.mTrackInfo,
-                        mVideoView.getDuration() / 1000,
-                        mVideoView.getPlayProgress() / 1000, commonBean.mThirdPartyId);
+                reportPlayProgress(mVideoView.getPlayProgress() / 1000);
             }
             mVideoView.pause();
             mVideoView.release();
@@ -192,8 +172,7 @@
         // Any exception while checking full screen falls back to the default key handling.
         try {
             // 按返回键时需要先退出全屏
-            if (keyCode == KeyEvent.KEYCODE_BACK && mVideoView != null && mVideoView.isFullScreen()) {
-                mVideoView.exitFullScreen();
+            if (keyCode == KeyEvent.KEYCODE_BACK && mVideoView != null && exitFullScreenIfNeeded()) {
                 handled = true;
             } else {
                 handled = super.onKeyDown(keyCode, event);
@@ -205,6 +184,52 @@
 
     }
 
+    /**
+     * Sends the success report the first time playback reaches five seconds.
+     */
+    private void reportPlaySuccessOnce(int playProgress) {
+        // Progress arrives in milliseconds and is cut to whole seconds, so any value from
+        // 5000 to 5999 gives 5. A progress update that skips over that range never
+        // triggers the report.
+        int duration = playProgress / 1000;
+        if (duration == 5 && !reported) {//播放至5s时回传播放成功
+            if (mVideoView != null) {
+                reported = true;
+                Logger.debug("sam", "duration = " + duration);
+                // Sends the total duration in seconds along with the track info and the
+                // third-party id.
+                YoukuReporter.reportPlaySuccess(commonBean.mTrackInfo,
+                        getDurationSeconds(), commonBean.mThirdPartyId);
+            }
+        }
+    }
+
+    /**
+     * Sends a progress report with the total duration and the given watched position, both in
+     * seconds, together with the track info and the third-party id.
+     */
+    private void reportPlayProgress(int watchedSeconds) {
+        YoukuReporter.reportPlayProgress(commonBean.mTrackInfo, getDurationSeconds(),
+                watchedSeconds, commonBean.mThirdPartyId);
+    }
+
+    private int getDurationSeconds() {
+        return mVideoView.getDuration() / 1000;
+    }
+
+    /**
+     * Leaves full screen if the player is in it.
+     *
+     * @return true if full screen was exited, false if the player was already windowed
+     */
+    private boolean exitFullScreenIfNeeded() {
+        if (mVideoView.isFullScreen()) {
+            mVideoView.exitFullScreen();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yk_paly;
